The player picker lists players in whatever order the connection's player collection hands them out, which has nothing to do with their names. On a busy server that makes it hard to find the player you want to teleport to. The rows should appear in alphabetical order by player name, ignoring upper and lower case, and stay in a fixed order from one opening to the next.

Today the init method walks `this.f_96541_.m_91403_().m_105142_()` directly. It adds one `PlayerFace` row per entry at `currentY`, starting at 50 and stepping by 25. So the on-screen order is simply the order in which that collection iterates. That collection is probably backed by a map keyed on player ids, so its order follows the ids rather than the names. A user scanning for a name gets no help from the layout. Adding more players, or re-running init on a resize, can also shuffle rows they had already learned to find.

The fix belongs in init, before the loop. I copy the collection into a `List<PlayerInfo>`, sort it, and then iterate the sorted list. The loop body stays as it is, so the lambda still captures each row's own `playerInfo` and sends that player's id. The empty-list message and `count` are also untouched. Scrolling needs no change. `updateButtonPositions` places Button widgets by the order they were added, and that order is now the sorted order. Rows therefore keep their alphabetical order when they move. I considered sorting the widgets afterwards instead, but then the order would be tied to the render list rather than to the data. Sorting the `PlayerInfo` list once before the rows are built is simpler.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `m_105312_().getName()`. With plain natural order, capitalised names would all jump ahead of lowercase ones, which is not what a reader expects. Two names can differ only in case, for example "alex" and "Alex". Case-insensitive order treats those as equal, so I break ties on `m_105312_().getId()`, which is a comparable UUID. That keeps the order fully deterministic across re-inits. The sort needs `ArrayList`, `Comparator` and `List` from `java.util`, so those imports come along. The class comment gets a sentence saying how rows are ordered.

Take players "Zed", "alex" and "bob" as an example. The rows currently follow the collection's own order, whatever that is. With natural string order they would come out Zed, alex, bob, because uppercase sorts first. Under the new code they are always alex at y 50, bob at y 75 and Zed at y 100. Scrolling with `scrollAmount` at 10 then puts them at 40, 65 and 90, since `updateButtonPositions` still uses topPos + 50 + 25*i - scrollAmount.

A test should pin down four things. Mixed-case names must come out in case-insensitive alphabetical order. Names equal apart from case must fall back to id order. An empty player list must still produce only the no-players message. The clicked row must still send the id of the player whose name it shows, because the captured `playerInfo` is the same object that was sorted.

@@ -11,9 +11,14 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Each row is a button for one player on the connection's list; clicking it sends that player's id
- * to the server and closes the screen.
+ * to the server and closes the screen. Rows are sorted by player name, ignoring case, with names
+ * that differ only in case ordered by player id so the order never changes between inits.
  */
 public class PlayerListScreen extends Screen {
     private double scrollAmount = 0;
@@ -37,7 +42,13 @@
 
         // On vérifie si on est connecté à un serveur
         if (this.f_96541_.m_91403_() != null) {
-            for (PlayerInfo playerInfo : this.f_96541_.m_91403_().m_105142_()) {
+            // On trie les joueurs par nom (sans tenir compte de la casse), puis par id en cas d'égalité
+            List<PlayerInfo> players = new ArrayList<>(this.f_96541_.m_91403_().m_105142_());
+            players.sort(Comparator
+                    .comparing((PlayerInfo info) -> info.m_105312_().getName(), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(info -> info.m_105312_().getId()));
+
+            for (PlayerInfo playerInfo : players) {
                 // The count drives both the empty-list message and the scroll limit.
                 count++;
                 String name = playerInfo.m_105312_().getName();
